In the motion data date filter, each date picker forgets the user's choice. Reopening the start or end picker always starts from the library's default day, not from the date already chosen. The wheels also let the user scroll to days that can never be accepted: an end date before the start, a start after the end, or a day in the future. Only a toast after confirming catches the order mistakes. Each picker should open on the date already in effect, and should only offer days that are valid for that side of the range, up to today.

Today both pickers are rebuilt on every open. `initTimePicker` builds `pvTime` and `overTimePicker` builds `overpvTime`. Each chain sets colours, the year-month-day type, a cancel listener, a visible item count, line spacing and a title, and never says which day to start on or which days are allowed. So each time a picker appears, the wheel probably sits on the current day, which is the library's default. Its years span the library's wide default range.

The stored state is simple. `star_time` and `over_time` hold yyyy-MM-dd strings and stay empty until a pick is accepted. The only guard on the order of the two dates runs after the user confirms. In `overTimePicker` the pick is kept only if `isDateOneBigger(p_date, time_text.getText().toString())` holds, otherwise the toast "结束时间必须大于开始时间" appears. In `initTimePicker`, when `over_time` is set, the start is kept only if `isDateOneBigger(over_time, p_date)` holds, otherwise "开始时间必须小于结束时间" appears. The user learns of the mistake only after spinning to a bad day and confirming.

An example with a start of 2021-03-10 and no end: after the start pick, the chained end picker opens. It probably opens on today rather than near the chosen start. The user can still scroll to 2021-03-05 and confirm. The result is a toast and an unchanged `over_time`.

A second example with a start of 2021-03-10 and an end of 2021-03-20: tapping the start label opens the start wheel on today, not on 2021-03-10. The user has to scroll back to find their own choice. The wheel also lets them reach 2021-04-01 only to be refused. Both pickers also offer days after today. This screen lists past motion data, so a future day is probably never meaningful.

The library already has what I need. `TimePickerBuilder` has `setDate(Calendar)` for the initial wheel position and `setRangDate(Calendar, Calendar)` to limit which days the wheels can reach. Using these makes the wheels themselves say what is allowed. I prefer this to a longer post-confirm check in the two `onTimeSelect` callbacks, which would only add more toasts. I keep the existing `isDateOneBigger` checks and toasts as a last line of defence. In normal use they become unreachable, but they cost nothing and still protect the stored strings if the range ever proves looser than intended.

For the end picker, the range starts at the stored start date. If `star_time` is empty, which should not happen in practice because the end label is only made visible after a start pick, the range falls back to an early fixed day. The range ends at today. The initial day is `over_time` if set, else `star_time`, else today. For the start picker, the range starts at the same early fixed day. It ends at `over_time` if set, else today. The initial day is `star_time`, else `over_time`, else today.

To get there I need a small helper that turns a stored yyyy-MM-dd string into a `Calendar` at midnight of that day. It returns null for an empty or unparsable string, so the callers can fall through to the next candidate. It uses the same `SimpleDateFormat("yyyy-MM-dd")` pattern as `isDateOneBigger` and the pick callbacks, so the strings round-trip exactly.

A second helper chooses the first non-null candidate, or now if there is none, and clamps it into the range. I do not want to rely on the library quietly resetting an out-of-range initial date. When clamping, I return a clone of the bound, so the same `Calendar` instance is never handed to both `setDate` and `setRangDate`.

A third helper gives the early fixed lower bound, 1 January 1900. That keeps `setRangDate` from ever getting a null, whatever the library does with one.

The edge cases are mostly about midnight against now. Stored dates parse to midnight, while "today" is `Calendar.getInstance()`, a moment later in the same day. With no dates stored, the start picker's candidate is a fresh now taken a few milliseconds after the range end. `after` is then true and the clamp returns a clone of the range end, which is still today. If `over_time` equals `star_time`, the end picker's initial day equals its range start and is not `before` it, so it is used as is. The same holds for the start picker with an initial day equal to its range end. That matches the `>=` in `isDateOneBigger`, which already allows equal days. The wheels compare at day granularity, so a range end of now still offers all of today.

One more case: the app stays open past midnight. Today simply moves forward, and a stored start date stays behind it, so the end picker's range never becomes inverted. A start date can only be chosen up to today, so `star_time` can never lie after the end picker's upper bound.

Beyond the two builder chains, the computations go just before each builder, and the helpers sit next to `isDateOneBigger`. `java.util.Calendar` needs importing. The header comment of the class describes the behaviour of the pickers, so it gains a sentence on the initial date and the limits. I also check the comments on the pick callbacks. They say an out-of-order pick is refused with a toast, which stays true because that code remains, so they need no mending. The flags `time_bean` and `over_bean`, `setView`, the dismiss listeners and the chaining from the start pick into the end picker are untouched. The fragment's outward behaviour for its host is also unchanged: it is still constructed with no arguments.

A test should pin down the helper results. Given "2021-03-10", the parser gives that day at midnight. Given "", it gives null. Given candidates null and 2021-03-10 within 1900-01-01 to today, the chooser returns 2021-03-10. Given a candidate after the range end, it returns a copy of the end, not the same instance.

On the device, I would check a sequence of picks. Pick a start of 2021-03-10; the end picker then opens on 2021-03-10 and cannot scroll before it or past today. Pick an end of 2021-03-20, then reopen the start picker: it opens on 2021-03-10 and stops at 2021-03-20.

@@ -6,7 +6,9 @@
  * of the two dates with isDateOneBigger, store the date in star_time or over_time, and restore the
  * normal colours and flags. Picking a start date while no end date is stored reveals the end label
  * and opens the end picker straight away. The refresh and load-more handlers only change page
- * after a 500 ms delay.
+ * after a 500 ms delay. Each picker opens on the date already chosen and only offers days that
+ * keep the range in order and do not go past today: the start picker stops at the stored end date,
+ * and the end picker begins at the stored start date.
  */
 package com.velvetix.zhongjiang.digitalmovement.my;
 
@@ -45,6 +47,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MD3Fragment extends Fragment implements View.OnClickListener {
@@ -186,6 +189,15 @@
     @SuppressLint("ResourceAsColor")
     private void overTimePicker() {
         time_image.setImageResource(R.drawable.rcjl_more_icon_true);
+        // The end picker cannot go before the stored start date or past today, and it opens on
+        // the stored end date, else on the start date, else on today.
+        Calendar overRangeStart = toCalendar(star_time);
+        if (overRangeStart == null) {
+            overRangeStart = earliestDate();
+        }
+        Calendar overRangeEnd = Calendar.getInstance();
+        Calendar overSelected = pickInitialDate(overRangeStart, overRangeEnd,
+                toCalendar(over_time), toCalendar(star_time));
         //时间选择器
         overpvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
@@ -236,6 +248,8 @@
                 .setItemVisibleCount(9)
                 .setLineSpacingMultiplier(2.0f)
                 .isAlphaGradient(false)
+                .setDate(overSelected)
+                .setRangDate(overRangeStart, overRangeEnd)
                 .setTitleText("选择结束日期")
                 .build();
 
@@ -297,6 +311,61 @@
         return isBigger;
     }
 
+    /**
+     * Parses a yyyy-MM-dd string into a Calendar at midnight of that day, or returns null when the
+     * string is empty or cannot be parsed.
+     */
+    private static Calendar toCalendar(String str) {
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = sdf.parse(str);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the earliest day a picker offers, used when no stored date bounds the range from
+     * below.
+     */
+    private static Calendar earliestDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns the first candidate that is not null, or now when all are null, moved inside the
+     * range from rangeStart to rangeEnd so the picker never opens on a day it cannot show. A
+     * clamped result is a copy of the bound, not the bound itself.
+     */
+    private static Calendar pickInitialDate(Calendar rangeStart, Calendar rangeEnd, Calendar... candidates) {
+        Calendar selected = null;
+        for (Calendar candidate : candidates) {
+            if (candidate != null) {
+                selected = candidate;
+                break;
+            }
+        }
+        if (selected == null) {
+            selected = Calendar.getInstance();
+        }
+        if (selected.before(rangeStart)) {
+            return (Calendar) rangeStart.clone();
+        }
+        if (selected.after(rangeEnd)) {
+            return (Calendar) rangeEnd.clone();
+        }
+        return selected;
+    }
+
 
     /**
      * Builds a new start-date picker into pvTime on every call; onClick shows it right after.
@@ -305,6 +374,15 @@
     private void initTimePicker() {
 
         //时间选择器
+        // The start picker cannot go past the stored end date or today, and it opens on the
+        // stored start date, else on the end date, else on today.
+        Calendar starRangeStart = earliestDate();
+        Calendar starRangeEnd = toCalendar(over_time);
+        if (starRangeEnd == null) {
+            starRangeEnd = Calendar.getInstance();
+        }
+        Calendar starSelected = pickInitialDate(starRangeStart, starRangeEnd,
+                toCalendar(star_time), toCalendar(over_time));
         pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -370,6 +448,8 @@
                 .setItemVisibleCount(9)
                 .setLineSpacingMultiplier(2.0f)
                 .isAlphaGradient(false)
+                .setDate(starSelected)
+                .setRangDate(starRangeStart, starRangeEnd)
                 .setTitleText("选择开始日期")
                 .build();
 
